The one-to-one invitations screen always opens on its first list. A host that wants to take the user straight to the lowest price, total, followed or nearby invitations cannot ask for that, and the user has to tap the tab afterwards. Let the code that creates the screen choose which of the five lists it opens on, and reject a choice that matches no list. If the screen is torn down and rebuilt, it should come back on the list the user last had open, not on the opening one. Hosts that state no choice keep opening on the first list.

The screen is a pager with five lists and five radio buttons as tabs. At start-up, initViews calls the superclass and then setupViewPager, and nothing there says which page should be in front. A ViewPager with nothing else said starts at index 0, so the newly published list is always the opening one. There is a selectedIndex field initialised to 0, whose name suggests exactly the piece of state I need, but onPageSelected does not record anything in it.

The only routes to another page are a swipe or a tap on a tab, and doOnClick turns the tap into setCurrentItem with a literal from 0 to 4. Those numbers also appear in the switch in onPageSelected and in the chain in getFragmentAt. A host has neither a name for a page nor a place to hand one over. So the feature needs two things: public names for the pages, and a way to carry one of them into the fragment.

For the names I use int constants, PAGE_NEW_PUBLISH to PAGE_MY_NEAR, with the values 0 to 4 that the code already uses. They follow the child fragment classes that getFragmentAt returns, because a caller thinks in terms of lists. An enum would be stricter, but the pager speaks in int positions and I would be converting at every boundary. Once the constants are public, the three places that map positions should use them too; otherwise the meaning of PAGE_MY_FOLLOW would rest on a bare 3 somewhere else staying in agreement.

For carrying the choice, a constructor parameter is the obvious first thought and the wrong one. Android recreates a fragment through its no-argument constructor, so a value passed to a constructor is gone after the activity is rebuilt. Fragment arguments are kept by the framework for this purpose. A static newInstance that puts the page into a Bundle and calls setArguments is the usual shape, and Bundle is already in use here for the saved state parameter of createView.

The existing host matters as well. OneToOneFragment creates this screen with new OneToOneAllInviteFragment(), and that has to compile and behave as before. I add no constructor, so the implicit one stays. Without arguments the start page falls back to PAGE_NEW_PUBLISH, which is 0, the same page the pager picks today.

An unknown page deserves a clear answer. A ViewPager tends to clamp an index outside its range, so a wrong number would quietly open the first or last list and hide the mistake. newInstance therefore throws an IllegalArgumentException for anything below PAGE_NEW_PUBLISH or above PAGE_MY_NEAR. newInstance(5) fails at the call with "Unknown page: 5", and newInstance(-1) fails the same way, while 0 and 4 are both accepted. Nobody calls this method yet, so the strictness breaks no one.

The choice must be the opening page and not a page the screen keeps jumping back to. If I read the arguments each time the view is built, a user who opened on the followed list and swiped to the nearby one could be pushed back when the view is rebuilt. I read them in onCreate instead, which runs once per creation of the fragment and not once per view. From then on onPageSelected writes every change into selectedIndex, and initViews uses whatever the field holds.

That covers a view that is destroyed and built again while the fragment lives on. When the whole activity is recreated the field is lost too, so onSaveInstanceState stores it and onCreate prefers the stored value over the argument. The pager probably restores its own position from the view state as well. Both values come from the same page changes, so they agree, and having ours early means the pager is already on the right page before its own state is applied. I would rather not rest the rule that the user's page beats the opening page on widget internals alone.

In onCreate I assign selectedIndex on every path, even when there is neither saved state nor an argument. If one instance is removed and later added again, onCreate can run a second time on an object whose field still holds the old page. With the assignment, a fresh creation starts from the requested page, or from 0 if none was requested, instead of from a leftover.

Next is where to apply the page. It has to come after setupViewPager, because the adapter must be in place for the index to mean anything and the listener must be in place for the tab to follow. One call to setCurrentItem(selectedIndex, false) directly after it in initViews satisfies both. I pass false because sliding past pages on opening would look like a glitch. The alternative is to click the matching radio button, but the code already has a path from page change to button: onPageSelected calls performClick on the right one, which also checks it. Going through the pager reuses that path for every page other than 0.

Take newInstance(PAGE_MY_FOLLOW) as an example. The argument is 3, onCreate puts 3 into selectedIndex, and initViews asks the pager for page 3. The position differs from 0, so onPageSelected(3) fires, selectedIndex stays 3 and mRbtnMyFollow is clicked. doOnClick then asks for page 3 again, which is where the pager already is, so the round trip ends there. With the present lines there is no way to express this request; the same host gets page 0 and the user has to tap.

Now the same screen after the user swipes to the last list. onPageSelected(4) sets selectedIndex to 4, and onSaveInstanceState writes 4. After the activity is rebuilt the argument still says 3, but the saved 4 wins and the pager opens on myNearFragment. For a host using the plain constructor, the arguments are null, selectedIndex is 0 and setCurrentItem(0, false) asks for the page the pager already holds. The position does not change, so I expect no extra page callback and no extra click.

One comment needs care. The note in getCount lists what adding a page involves, and with named pages that list is incomplete: a sixth page also needs a constant, and the upper bound in newInstance has to move to it. If the bound were forgotten, the new page would work by swiping but be refused as an opening page, which is easy to overlook. I extend that comment so the instructions stay true. The mapping itself does not change, since each constant equals the literal it replaces.

Tests should pin down the behaviour rather than the constants alone. I want one for the no-argument constructor opening on page 0, one for each page passed to newInstance with both the pager position and the checked button verified, and one each for -1 and 5 being refused. The most valuable one opens on page 3, moves to page 4, recreates the activity and expects page 4. A variant that moves back to page 0 before recreation is worth having too, because 0 is also the default and a mix-up between a saved 0 and a missing value would show there.

@@ -30,6 +30,26 @@
  */
 public class OneToOneAllInviteFragment extends BaseFragment{
     private static final String TAG = OneToOneAllInviteFragment.class.getName();
+
+    /**
+     * The pages of this screen, in tab order. Each value is the pager index of its list, so the
+     * order has to match radioButtons.
+     */
+    public static final int PAGE_NEW_PUBLISH = 0;
+    public static final int PAGE_LOWEST_PRICE = 1;
+    public static final int PAGE_TOTAL_INVITATION = 2;
+    public static final int PAGE_MY_FOLLOW = 3;
+    public static final int PAGE_MY_NEAR = 4;
+
+    /**
+     * Argument key: the page to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved state key: the page that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private FragmentManager childFragmentManager;
     @Bind(R.id.rbtn_new_republish) RadioButton mRbtnNewRepublish;
     @Bind(R.id.rbtn_lowest_price) RadioButton mRbtnLowestRepublish;
@@ -42,7 +62,11 @@
      * page count.
      */
     RadioButton[] radioButtons;
-    int selectedIndex = 0;
+    /**
+     * The page in front, as one of the PAGE_ constants. onCreate sets it to the page to open on,
+     * and every page change updates it, so a rebuilt view returns to the user's last page.
+     */
+    int selectedIndex = PAGE_NEW_PUBLISH;
 
     /**
      * 5个子fragment
@@ -55,6 +79,47 @@
     private Fragment currentFragment;
 
     int lastIndex = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on PAGE_NEW_PUBLISH.
+     *
+     * @param startPage one of the PAGE_ constants
+     * @throws IllegalArgumentException if startPage is not one of them
+     */
+    public static OneToOneAllInviteFragment newInstance(int startPage) {
+        if (startPage < PAGE_NEW_PUBLISH || startPage > PAGE_MY_NEAR) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        // Arguments survive when the system recreates the fragment; constructor values do not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        OneToOneAllInviteFragment fragment = new OneToOneAllInviteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int startPage = PAGE_NEW_PUBLISH;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, PAGE_NEW_PUBLISH);
+        }
+        // The start page only counts for a first opening; after that the user's own page wins.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        } else {
+            selectedIndex = startPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedIndex);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +147,9 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         setupViewPager();
+        // Runs once the adapter and the page listener are set, so that moving to another page also
+        // checks its button. No animation: the screen should appear on this page.
+        mViewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void setupViewPager() {
@@ -95,20 +163,21 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 switch (position){
-                    case 0:
+                    case PAGE_NEW_PUBLISH:
                         mRbtnNewRepublish.performClick();
                         break;
-                    case 1:
+                    case PAGE_LOWEST_PRICE:
                         mRbtnLowestRepublish.performClick();
                         break;
-                    case 2:
+                    case PAGE_TOTAL_INVITATION:
                         mRbtnTotalInvitation.performClick();
                         break;
-                    case 3:
+                    case PAGE_MY_FOLLOW:
                         mRbtnMyFollow.performClick();
                         break;
-                    case 4:
+                    case PAGE_MY_NEAR:
                         mRbtnMyRecently.performClick();
                         break;
                     default:
@@ -128,15 +197,15 @@
      */
     private Fragment getFragmentAt(int index) {
         Fragment targetFragment = null;
-        if (index == 0) {
+        if (index == PAGE_NEW_PUBLISH) {
             targetFragment = newPublishFragment;
-        } else if (index == 1) {
+        } else if (index == PAGE_LOWEST_PRICE) {
             targetFragment = lowestPriceFragment;
-        } else if (index == 2) {
+        } else if (index == PAGE_TOTAL_INVITATION) {
             targetFragment = totalInvitationFragment;
-        } else if (index == 3) {
+        } else if (index == PAGE_MY_FOLLOW) {
             targetFragment = myFollowFragment;
-        } else if (index == 4) {
+        } else if (index == PAGE_MY_NEAR) {
             targetFragment = myNearFragment;
         }
         return targetFragment;
@@ -146,19 +215,19 @@
     public void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.rbtn_new_republish:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NEW_PUBLISH);
                 break;
             case R.id.rbtn_lowest_price:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LOWEST_PRICE);
                 break;
             case R.id.rbtn_total_invitation:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_TOTAL_INVITATION);
                 break;
             case R.id.rbtn_my_follow:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_MY_FOLLOW);
                 break;
             case R.id.rbtn_my_recently:
-                mViewPager.setCurrentItem(4);
+                mViewPager.setCurrentItem(PAGE_MY_NEAR);
                 break;
             default:
                 break;
@@ -211,8 +280,9 @@
         }
         @Override
         public int getCount() {
-            // The count follows the button array. Adding a page therefore means adding a button, a
-            // case in each switch, and a branch in getFragmentAt.
+            // The count follows the button array. Adding a page therefore means adding a PAGE_
+            // constant, a button, a case in each switch, and a branch in getFragmentAt, and
+            // raising the upper bound that newInstance checks.
             return radioButtons.length;
         }
     }
